When the add_via layout drifts from its binding, binding fails on the first missing view only. Someone fixing it sees one id per attempt. The failure should name every required view that is absent, in field order, in a single exception.

Today `bind` looks up the four children in turn, all inside the `missingId` labeled block. The first null result breaks out of the block. After the block, the code resolves only that one `id` to a resource name and throws "Missing required view with ID: " plus that name. The views after it are never looked up. Say the layout loses both `go_to_booking` and `go_to_booking_text`. The message names only `go_to_booking`. Once that is fixed, the next run fails on `go_to_booking_text`. The fragment inflates this binding in its view creation, so every round costs a full launch.

I want to keep the labeled-block shape rather than rewrite `bind` as a flat sequence. The block already gives one exit to the throw, and the success path inside it stays exactly as it is. Each null check now records the name instead of breaking. A single check after the last lookup breaks out if anything was recorded. The names go into a `StringBuilder` through a small private helper that adds ", " between entries. This keeps each null check to one line. The helper resolves names with the same `getResources().getResourceName(id)` call used today.

The type of exception stays the same, and so does the message prefix. With exactly one missing view, the message is unchanged from today. With two missing, it reads "Missing required view with ID: " followed by both resource names, for example "com.ralvirex.premiumapp3:id/go_to_booking, com.ralvirex.premiumapp3:id/go_to_booking_text". Names follow field order, so `title` comes first. A view that has a listed id but the wrong type still throws ClassCastException at its assignment. That happens before any collected names are reported, which is worth keeping in mind. The file header says `bind` throws at the first view it cannot find, so that sentence has to change as well.

A test should inflate a layout missing two of the ids and assert that the message contains both names in field order. A second test with one missing id should pin the message as identical to today's. A complete layout should still return a binding whose root is the given LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Collects the four views of the add_via layout into one holder: a title TextView, a RecyclerView,
  * a MaterialCardView and a second TextView, all under a LinearLayout root. The inflate overloads
- * create the tree and call bind. bind fetches each child by id in the order of its fields and
- * throws at the first one it cannot find. The fields are final and set once in the private
+ * create the tree and call bind. bind fetches each child by id in the order of its fields and,
+ * if any are absent, throws once naming every missing id. The fields are final and set once in the private
  * constructor, so a binding always refers to the tree it was built from.
  */
 package com.ralvirex.premiumapp3.databinding;
@@ -74,6 +74,7 @@
 
   @NonNull
   public static AddViaBinding bind(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.title;
@@ -82,30 +83,41 @@
       // check.
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.stages_list;
       RecyclerView stagesList = ViewBindings.findChildViewById(rootView, id);
       if (stagesList == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.go_to_booking;
       MaterialCardView goToBooking = ViewBindings.findChildViewById(rootView, id);
       if (goToBooking == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.go_to_booking_text;
       TextView goToBookingText = ViewBindings.findChildViewById(rootView, id);
       if (goToBookingText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new AddViaBinding((LinearLayout) rootView, title, stagesList, goToBooking, goToBookingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
